After a refresh, the balance widget puts the same refresh text back whether new balances arrived or the load came back with nothing and the old rows were kept. Someone looking at the home screen cannot tell whether the amounts are a minute or a day old.

Let the refresh label also say when the balances on screen were loaded, in the device's own time format, with the date once that was not today. A refresh that brings nothing new must keep the earlier time. With no balances to show, the label should read as it does now.

onDataSetChanged asks balanceLoading for the balances and then sets widgetRefreshBtn back to the widget_refresh_btn string. That last step is the same on every path. The comment above the null check says a null result means the load was throttled, failed or got no list, and in that case data is left alone, so the earlier rows stay up. Keeping them is right, but nothing on the widget then separates rows that were just fetched from rows kept from long ago. For amounts of money, that difference matters to the person reading them.

The missing piece is the moment data was last replaced. The class holds the list and no time beside it, so I want a loadedAt field that is written in the same branch that assigns data. Because both are set together under the non-null check, the time always belongs to the rows actually held. Stamping after the check instead, or taking the time when the label is built, would be wrong: a throttled refresh would then claim that old amounts are fresh, which is worse than saying nothing.

I put the time into the refresh label rather than into a view of its own. A separate text view would need a layout change, and whether the widget has room for one still has to be checked. The label is already written at the end of every refresh, so it is a place where the answer can appear without another update call. Marking only failed refreshes is another option, but null covers throttling as well as failure, so an error text would often be untrue. A load time is correct in all of those cases.

Take a first load at 14:05 on a device with a 24-hour clock that returns two balances. Today the label ends up as the plain widget_refresh_btn text. With the new lines it is that text followed by (14:05). If the user refreshes at 14:20 and gets null, today's label is again the plain text, identical to a success. The new one still reads (14:05), because the branch that moves loadedAt is not entered.

The empty list needs separate thought. It is not null, so it replaces data, and the comment ties it to a missing access token or to no balances marked as existing. There are then no rows for a time to describe, and a time next to an empty list could suggest that something was loaded. The label therefore stays plain when data is null or empty. That also covers a new factory whose first load returns null, where loadedAt is still 0 and must never be formatted.

Rows can be kept past midnight if later refreshes keep returning null, and a bare 14:05 would then be read as today's. DateUtils.isToday decides whether the date is added, and DateUtils.formatDateTime follows the device's locale and its 12- or 24-hour setting, so I need no pattern of my own. One limit remains: the label is text fixed at refresh time, so a widget left untouched overnight gains its date only at the next refresh. Always showing the date would avoid that, but it lengthens the label on every ordinary refresh, and its width is probably tight.

WidgetService builds the factory with the application context and a widget id, and the constructor stays as it is, so nothing changes there. The time lives in the instance next to data, so each widget dates its own rows, and a recreated factory starts with neither. If other code also writes the refresh label, for example when the whole widget is redrawn, it would probably put the plain text back until the next refresh; that still has to be checked. The comment on onDataSetChanged says the label is restored after the load, which is no longer the full story, so it has to be corrected too.

A test with a stubbed BalanceLoading should pin down four cases: a non-empty load puts a time on the label, a following null load leaves that time unchanged, an empty load returns the label to the plain text, and a null first load leaves it plain. A further case with loadedAt on the previous day should expect the date as well. Comparing against DateUtils output rather than fixed strings keeps such tests independent of the locale.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +32,13 @@
      * a throttled or failed load keeps the last rows on screen.
      */
     private List<Balance> data;
+
+    /**
+     * Wall-clock time in milliseconds at which data was last replaced. It moves only together with
+     * data, so after a throttled or failed load it still tells the age of the rows on screen.
+     * Meaningless while data is null.
+     */
+    private long loadedAt;
 
     @Inject
     BalanceLoading balanceLoading;
@@ -117,8 +125,27 @@
     }
 
     /**
+     * Text of the refresh label while no load is running: the plain text if there are no rows,
+     * otherwise the plain text followed by the load time of the rows in brackets.
+     */
+    private String getRefreshLabel() {
+        String label = context.getString(R.string.widget_refresh_btn);
+        // An empty list also counts as loaded, but it leaves no rows that a time could describe.
+        if (data == null || data.isEmpty()) return label;
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // Rows kept from an earlier day need the date, a bare time would be read as today's.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+
+        return label + " (" + DateUtils.formatDateTime(context, loadedAt, flags) + ")";
+    }
+
+    /**
      * Runs on a binder thread, where the blocking network call inside loadAllCurrencyData is
-     * allowed; the refresh label is swapped to a busy text before the load and restored after it.
+     * allowed; the refresh label is swapped to a busy text before the load, and after it shows the
+     * refresh text again, with the load time of the rows if there are any.
      */
     @Override
     public void onDataSetChanged() {
@@ -131,15 +158,16 @@
         Log.d("widget_factory", "widget begin update");
 
         List<Balance> balances = balanceLoading.loadAllCurrencyData();
-        // A null result means the load was throttled, failed or got no list, so the old rows stay;
-        // an empty list (no access token, or no balances marked as existing) does replace them and
-        // leaves no rows.
+        // A null result means the load was throttled, failed or got no list, so the old rows stay
+        // along with their load time; an empty list (no access token, or no balances marked as
+        // existing) does replace them and leaves no rows.
         if (balances != null) {
             data = balances;
+            loadedAt = System.currentTimeMillis();
         }
         Log.d("widget_factory", "widget end update data : " + (data == null ? null : data.toString()));
 
-        mView.setTextViewText(R.id.widgetRefreshBtn, context.getString(R.string.widget_refresh_btn));;
+        mView.setTextViewText(R.id.widgetRefreshBtn, getRefreshLabel());
         appWidgetManager.partiallyUpdateAppWidget(widgetId, mView);
     }
 }
